The icon preview grid loads and themes every app icon on the main thread while the grid is asking for its cells, so opening the preview, scrolling it or picking another theme can stall the interface. Icons should load in the background, with each cell appearing at once, empty but at least as tall as a standard app icon, and filling in when its image is ready. A cell must never end up with another app's icon or one from a replaced theme, and pending work should stop when the grid goes away. Asking the adapter for an item should still return the finished icon.

The trouble is in how a cell gets its picture. `getView` calls `getItem`, casts the result to a `Bitmap` and hands it to the `ImageView` before returning. `getItem` in turn calls `loadAppIcon` with the manager's icon pack, its shader and `applyTheme`, and it does so on every call. Android calls `getView` on the main thread during layout, so the whole cost of fetching and theming an icon falls inside a frame. I can't say from here how heavy `loadAppIcon` is, but applying a pack and a shader to a bitmap is probably not cheap.

The cost multiplies where the preview matters most. The theme dialog creates this adapter and calls `setTheme` with the selected theme, and `setTheme` ends in `notifyDataSetChanged`, which makes the grid bind its visible cells again. With twenty cells on screen, one theme choice means at least twenty loads back to back before the interface responds. Scrolling pays the same price for each cell that comes into view.

I want `getView` to return immediately and let the icon follow. The platform's `AsyncTask` fits: it runs the load on a worker and delivers the result on the main thread, where the `ImageView` must be touched. I use plain `execute`, which runs tasks one after another on current platform versions. That gives up some parallelism, but two icon loads from this grid then never overlap, which is the cautious choice when the theme manager's behaviour under concurrent calls is unknown. Keeping finished bitmaps would be another route, but the first pass over the grid and every new theme would still block, so it does not address the cause.

Recycling is the first hazard. Suppose a view bound to position 0 is handed back for position 12 while the first load is still queued. Today that can't go wrong, because the image is set before `getView` returns. With a late result, the icon for position 0 could land in the cell for position 12. So each view carries its latest loader as its tag, and binding the view again cancels that loader before starting another. Cancellation and `onPostExecute` both happen on the main thread, and a cancelled task never reaches `onPostExecute`, so no stale result slips through between them. I pass `false` to `cancel` so that a load already running finishes quietly instead of being interrupted halfway.

The second question is what a cell shows while it waits. In the position 0 to 12 case the old picture belongs to a different app, so the view is cleared. When the same `ApplicationInfo` object is bound again, as probably happens for most cells after a theme change, I keep the present picture until the new one arrives. Clearing it there would make the whole grid blink on each theme choice. The comparison is by identity; if the app list ever hands out a fresh object for the same app, the only consequence is a brief empty cell.

An empty `ImageView` brings a layout problem that the present code never meets. Without a drawable it can measure to zero height, and a grid with zero-height rows would keep asking for more cells until it had bound the entire list, starting a load for each. I therefore give every new cell a minimum height taken from the platform's `app_icon_size` dimension. An icon taller than that still enlarges its cell as before. One smaller than that now sits in a slightly taller cell, which is a visible but reasonable effect.

Changing the theme needs more than the tag. A view sitting in the grid's recycling pool may have a queued load and not be bound again soon, so it would spend worker time on a manager that has been replaced. I keep the unfinished loaders in a set, and `setTheme` cancels them all before it swaps the manager and notifies. The same call belongs in `unregisterDataSetObserver`, in the branch where the last view observer leaves and the adapter stops listening to the app list. When a grid comes back it binds its cells afresh, so nothing cancelled there is lost.

Each loader also has to fix its inputs at the moment of binding. `themeManager` and `applyTheme` are mutable fields, and reading them from the worker could mix an old pack with a new shader or see a value changed halfway. The loader copies both when it is constructed, and the app is looked up in `getView` on the main thread, so the worker never touches the app list.

`getItem` keeps its contract: it still loads synchronously and returns the finished icon to whoever asks. To avoid having the `loadAppIcon` call written twice, both paths go through one small static helper that takes the manager, the app and the theming switch. The cast to `Bitmap` moves into it; `getView` already relies on that cast succeeding, so it adds no new assumption for icons the grid displays.

What still has to be checked is whether `loadAppIcon`, `getIconPack` and `getIconShader` tolerate being called off the main thread, and also alongside `createWithTheme` on it, since a load in progress can overlap with a theme change. That is probably fine for bitmap work, but it is the one assumption about other code this design rests on. A failure inside the load still surfaces as a crash, now from the worker.

A test should pin down the order of events rather than pixels. For a fresh view at position 0, the present code returns it with the icon already set; afterwards `getView` returns an empty view with a non-zero minimum height, and the icon appears once the worker has run. Binding that view to position 12 before the first load completes must leave only the icon for position 12. Calling `setTheme` with loads queued must deliver nothing from the old manager, removing the last observer must leave nothing pending, and `getItem` must still return a bitmap directly.

@@ -3,12 +3,14 @@
  * drawn through a theme manager, so a chosen theme can be previewed. The adapter listens to the
  * app list through IconGridObserver and counts its view observers. Listening stops when no view is
  * attached and resumes when one returns. setTheme swaps in a theme manager built for the new
- * theme, and applyTheme is passed through whenever an icon loads.
+ * theme, and applyTheme is passed through whenever an icon loads. Grid cells load their icons in
+ * the background and stay empty until the icon is ready.
  */
 package unnamed;
 
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,9 @@
 
 import org.ralmebex.enlaunch.launcher.LauncherApplication;
 import org.ralmebex.enlaunch.launcher.model.ApplicationInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class IconGridAdapter extends BaseAdapter {
 
@@ -29,6 +34,10 @@
      */
     private int viewObservers;
     private boolean observing = true;
+    /**
+     * Icon loads started for grid cells and not finished yet. Used on the main thread only.
+     */
+    private final Set<IconLoader> pendingLoads = new HashSet<>();
 
     IconGridAdapter() {
         // Registered at construction and held while a view observes this adapter, so changes to the
@@ -53,16 +62,26 @@
         super.unregisterDataSetObserver(o);
         if (--viewObservers == 0 && observing) {
             appInfos.unregisterObserver(observer);
+            cancelPendingLoads();
             observing = false;
         }
     }
 
     public void setTheme(IconTheme theme) {
         this.theme = theme;
-        // Replaces the adapter's manager with one created for the theme; getItem uses it for every
-        // icon afterwards.
+        // Icons still loading would be drawn with the manager that is replaced here.
+        cancelPendingLoads();
+        // Replaces the adapter's manager with one created for the theme; every icon load started
+        // afterwards uses it.
         themeManager = themeManager.createWithTheme(this.theme);
         notifyDataSetChanged();
+    }
+
+    private void cancelPendingLoads() {
+        for (IconLoader loader : pendingLoads) {
+            loader.cancel(false);
+        }
+        pendingLoads.clear();
     }
 
     @Override
@@ -73,9 +92,14 @@
     @Override
     public Object getItem(int position) {
         ApplicationInfo appInfo = appInfos.getApp(position);
-        // Loads the icon on each call, using this manager's icon pack and shader, and passes
-        // applyTheme through as the theming switch.
-        return themeManager.loadAppIcon(appInfo, themeManager.getIconPack(), themeManager.getIconShader(), applyTheme);
+        // Loads the icon on each call, on the calling thread. Grid cells use IconLoader instead.
+        return loadIcon(themeManager, appInfo, applyTheme);
+    }
+
+    private static Bitmap loadIcon(LauncherThemeManager manager, ApplicationInfo appInfo, boolean applyTheme) {
+        // Uses the manager's icon pack and shader, and passes applyTheme through as the theming
+        // switch.
+        return (Bitmap)manager.loadAppIcon(appInfo, manager.getIconPack(), manager.getIconShader(), applyTheme);
     }
 
     @Override
@@ -85,14 +109,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView == null
-                ? new ImageView(parent.getContext())
-                : convertView;
+        ImageView image = (ImageView)convertView;
+        if (image == null) {
+            image = new ImageView(parent.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Without a height of its own an empty cell would collapse, and the grid would bind
+            // the whole app list at once.
+            image.setMinimumHeight(parent.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+        }
 
-        ImageView image = (ImageView)view;
-        // getItem returns the icon as an Object; here it is used as a Bitmap.
-        image.setImageBitmap((Bitmap)getItem(position));
-        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        return view;
+        ApplicationInfo appInfo = appInfos.getApp(position);
+        IconLoader previous = (IconLoader)image.getTag();
+        if (previous != null) {
+            previous.cancel(false);
+            pendingLoads.remove(previous);
+        }
+        // A view bound to the same app again keeps its icon until the new one is ready.
+        if (previous == null || previous.appInfo != appInfo) {
+            image.setImageBitmap(null);
+        }
+
+        IconLoader loader = new IconLoader(image, appInfo);
+        image.setTag(loader);
+        pendingLoads.add(loader);
+        loader.execute();
+        return image;
+    }
+
+    /**
+     * Loads one icon in the background and shows it in the cell it was started for. The theme
+     * manager and the theming switch are the ones in force when the cell was bound.
+     */
+    private class IconLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        final ImageView image;
+        final ApplicationInfo appInfo;
+        final LauncherThemeManager manager = themeManager;
+        final boolean themed = applyTheme;
+
+        IconLoader(ImageView image, ApplicationInfo appInfo) {
+            this.image = image;
+            this.appInfo = appInfo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadIcon(manager, appInfo, themed);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap icon) {
+            // Not called after cancel, so the cell still belongs to this load.
+            pendingLoads.remove(this);
+            image.setImageBitmap(icon);
+        }
     }
 }
